A request to add a goods brand carries its effective and expiry times as plain strings, and an expiry earlier than the start is stored without a word. Whoever receives the request has no way to ask it whether the period makes sense, or whether a given time falls before, within or after it, so each receiver must parse the strings itself.

Let the request answer these questions for a time pattern the caller supplies. A blank bound means no limit on that side, and a malformed time must be reported clearly. Existing setters, stored values and the serialized form must stay as they are.

The class is a mutable carrier. The setter for effTime assigns the string it is given, and its comment says outright that a start later than the end is accepted. The setter for expTime does the same plain assignment with no comment at all. The class comment sums it up: time values are plain strings, and nothing in the class parses them or checks their order.

That is defensible for a carrier, but it leaves a gap. The two strings only mean something as a pair, and the pair lives here. The add-goods-brand service takes this object as its single argument, so the receiving side is probably where somebody wants to know whether the period is sane. Today that code has to pull out both strings, choose a parser, decide what an empty value means and get the boundary comparisons right.

Take a start of "2025-01-01" and an end of "2024-12-31". Under the present lines both setters succeed, the object holds a period that can never be in effect, and there is nothing on it to ask. With the new lines the setters still succeed, but effPeriodInOrder("yyyy-MM-dd") returns false, because the first date is later than the second.

The obvious alternative is to make the setters refuse a reversed pair. I reject that for two reasons. Setters run one at a time, so while an object is being refilled the pair can be reversed for a moment and still end up correct. It would also turn input that is accepted now into an exception for existing callers and for anything that fills the bean by its setters. Questions asked after filling have neither problem.

Another tempting shortcut is to compare the strings directly. It works only while every part is zero-padded. With a start of "2024-10-01" and an end of "2024-9-30", plain string comparison looks at "1" against "9" and calls the start earlier, so the reversed period passes. Parsed as dates, 1 October is later than 30 September and effPeriodInOrder answers false. So the comparison has to be made on parsed values.

Parsing needs a format, and this class declares none. I do not want to guess one and bake it in, since a wrong guess would reject valid requests. The caller therefore passes the pattern, which it should know because it knows what it sends or receives. I use SimpleDateFormat rather than the newer date classes because one pattern string covers both date-only and date-with-time values, while a date-only text would need a separate type there.

Four questions seem enough. One tells whether the bounds are in order. Two tell whether the period starts after a given time or ends before it, which lets a receiver separate "not yet" from "already over". The last says whether the period covers the time, and it is built from the previous two so that the boundary rules exist in one place. The given time is a string in the same pattern, in keeping with how the class holds its times, and createTime can be passed straight in.

Both ends are inclusive. For a period from "2024-01-01" to "2024-12-31", asking effPeriodCovers("2024-12-31", "yyyy-MM-dd") gives true, since the end is not before the time asked about. Asking about "2025-01-01" gives false, and effPeriodEndsBefore gives true for it. Because all three values share one pattern, a date-only end counts for its whole day, which is what a person filling in such a date probably expects. Equal start and end are in order and cover exactly that one value.

Open bounds need a rule. A field nobody has set is null, and a form may well send an empty string instead, so I treat null and blank alike as no limit on that side. A period with only a start is in order and never ends before anything. The time being asked about is different: a blank there is a caller's mistake, and quietly answering true or false would hide it, so it raises IllegalArgumentException.

Malformed text must not slip through either. By default SimpleDateFormat is lenient and would roll "2024-02-30" over to 1 March, and it also stops quietly at the end of the pattern, ignoring whatever follows. I turn leniency off and check that the whole trimmed text is consumed, so "2024-12-31 10:00:00" under "yyyy-MM-dd" is refused. The message names the field, the value and the pattern. The order check reads both bounds before it looks for open ones, and the cover check asks both halves before combining them, so a bad end is reported even when the start alone would settle the answer.

The zone matters more than it seems. The strings are only compared with one another, never with a clock, yet strict parsing in a server zone with daylight saving would reject a local time that falls in the skipped hour. Fixing the parser to UTC avoids that and makes the answer the same on every machine. Patterns that carry their own zone still work, because the parsed zone takes effect. A fresh formatter per call keeps its mutable state from being shared between threads.

Names matter on a bean like this one. Anything starting with "get" or "is" may be picked up as a property by libraries that turn beans into text, and a property that needs an argument makes no sense there. The new names start with effPeriod, so they stay out of that convention. I introduce no field, so the serialized form is unchanged, and the fourteen fields that the class comment says equals, hashCode and toString read are still all there are.

Some comments have to follow. The class comment claims that nothing in the class parses the times, which stops being true, so it should speak of the setters and point at the period questions. The start setter's comment is still right but should say where a reversed pair can be detected, and the end setter deserves the same remark, since it can reverse the pair just as easily. The two field comments should state that an empty value means no limit, in the language those comments already use.

A test should pin the reversed, equal and ordered pairs, plus each open side with both null and a blank string. It should cover the time just before the start, both boundary values and the time just after the end, and check that a reversed period covers nothing. The unpadded "2024-9-30" case belongs there too, as it guards against a return to string comparison. Finally it should expect IllegalArgumentException for "2024-02-30", for trailing text, for a blank time, and for a malformed end when the start already lies after the time, and confirm that the getters return the same strings after the questions are asked.

@@ -3,12 +3,18 @@
  * setters, read through getters, and can travel in serialized form. The equals, hashCode and
  * toString methods each read all fourteen fields through their getters, in the order the fields
  * are declared, so two requests holding the same values compare equal and hash alike. Time values
- * are kept as plain strings. Nothing in the class parses them, checks their order, or rejects a
- * null field.
+ * are kept as plain strings, and no setter parses them, checks their order, or rejects a null
+ * field. The effective period from effTime to expTime can be questioned through the effPeriod
+ * methods, which read the strings with a pattern that the caller supplies and never change the
+ * stored values.
  */
 package com.zenronix.pesapp.selfrun.ability.bo;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.TimeZone;
 
 public class PesappSelfrunAddGoodsBrandReqBO implements Serializable{
  	/**
@@ -38,12 +44,12 @@
     private String brandLogo;
     
     /**
-     * 生效时间
+     * 生效时间，为空表示有效期不限开始时间
      */
     private String effTime;
     
     /**
-     * 失效时间
+     * 失效时间，为空表示有效期不限结束时间
      */
     private String expTime;
     
@@ -169,12 +175,16 @@
 
 	/**
 	 * Stores the string as given, with no check against expTime, so a start time later than the
-	 * end time is accepted here.
+	 * end time is accepted here. Once both are set, effPeriodInOrder detects that case.
 	 */
 	public void setEffTime(String effTime) {
 		this.effTime = effTime;
 	}
 
+	/**
+	 * Stores the string as given, with no check against effTime, so an end time earlier than the
+	 * start time is accepted here. Once both are set, effPeriodInOrder detects that case.
+	 */
 	public void setExpTime(String expTime) {
 		this.expTime = expTime;
 	}
@@ -209,6 +219,106 @@
 
 	public void setRemark(String remark) {
 		this.remark = remark;
+	}
+
+	/**
+	 * Tells whether the effective period runs forwards, that is, whether effTime is not later than
+	 * expTime. Equal times are in order. A null or blank bound is open, so a period with one bound
+	 * or none is in order too.
+	 *
+	 * @param pattern the SimpleDateFormat pattern in which the stored times are written
+	 * @return false only when both bounds are set and effTime is later than expTime
+	 * @throws IllegalArgumentException if a bound that is set does not match the pattern
+	 */
+	public boolean effPeriodInOrder(String pattern) {
+		// Both bounds are read before either is tested, so a malformed one is reported even when
+		// the other is open.
+		final Date eff = parseTime("effTime", this.getEffTime(), pattern);
+		final Date exp = parseTime("expTime", this.getExpTime(), pattern);
+		if (eff == null || exp == null) return true;
+		return !eff.after(exp);
+	}
+
+	/**
+	 * Tells whether the effective period has not yet begun at the given time. A period without a
+	 * start never starts after anything.
+	 *
+	 * @param time the time to ask about, written in the same pattern as the stored times
+	 * @param pattern the SimpleDateFormat pattern of all the times involved
+	 * @return true only when effTime is set and later than the given time
+	 * @throws IllegalArgumentException if time is blank, or time or effTime does not match the pattern
+	 */
+	public boolean effPeriodStartsAfter(String time, String pattern) {
+		final Date moment = requireTime(time, pattern);
+		final Date eff = parseTime("effTime", this.getEffTime(), pattern);
+		return eff != null && eff.after(moment);
+	}
+
+	/**
+	 * Tells whether the effective period is already over at the given time. A period without an
+	 * end never ends before anything.
+	 *
+	 * @param time the time to ask about, written in the same pattern as the stored times
+	 * @param pattern the SimpleDateFormat pattern of all the times involved
+	 * @return true only when expTime is set and earlier than the given time
+	 * @throws IllegalArgumentException if time is blank, or time or expTime does not match the pattern
+	 */
+	public boolean effPeriodEndsBefore(String time, String pattern) {
+		final Date moment = requireTime(time, pattern);
+		final Date exp = parseTime("expTime", this.getExpTime(), pattern);
+		return exp != null && exp.before(moment);
+	}
+
+	/**
+	 * Tells whether the given time lies within the effective period, both ends included. With a
+	 * date-only pattern the end date therefore counts as a whole day. A period that is out of order
+	 * covers no time at all.
+	 *
+	 * @param time the time to ask about, written in the same pattern as the stored times
+	 * @param pattern the SimpleDateFormat pattern of all the times involved
+	 * @return true when the period neither starts after the given time nor ends before it
+	 * @throws IllegalArgumentException if time is blank, or any time that is set does not match the
+	 *         pattern
+	 */
+	public boolean effPeriodCovers(String time, String pattern) {
+		// Both questions are asked before they are combined, so a malformed expTime is reported
+		// even when effTime alone would decide the answer.
+		final boolean notStarted = this.effPeriodStartsAfter(time, pattern);
+		final boolean over = this.effPeriodEndsBefore(time, pattern);
+		return !notStarted && !over;
+	}
+
+	/**
+	 * Parses the time a caller asks about. Unlike a stored bound, it may not be left blank.
+	 */
+	private static Date requireTime(String time, String pattern) {
+		final Date moment = parseTime("time", time, pattern);
+		if (moment == null) {
+			throw new IllegalArgumentException("time must not be blank");
+		}
+		return moment;
+	}
+
+	/**
+	 * Parses one time strictly, ignoring surrounding blanks. Returns null for a null or blank
+	 * value, and throws IllegalArgumentException for a value that does not match the pattern.
+	 */
+	private static Date parseTime(String name, String value, String pattern) {
+		if (value == null || value.trim().isEmpty()) return null;
+		final String text = value.trim();
+		final SimpleDateFormat format = new SimpleDateFormat(pattern);
+		// Lenient parsing would turn 2024-02-30 into the first of March.
+		format.setLenient(false);
+		// The times are only compared with each other, so a fixed zone is enough. It has no hour
+		// skipped by daylight saving, which strict parsing would reject.
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		final ParsePosition position = new ParsePosition(0);
+		final Date parsed = format.parse(text, position);
+		// The parser stops where the pattern ends, so text left over has to be checked for here.
+		if (parsed == null || position.getIndex() < text.length()) {
+			throw new IllegalArgumentException(name + " '" + value + "' does not match the pattern " + pattern);
+		}
+		return parsed;
 	}
 
 	/**
